Opening the add/edit address screen and picking an area both do more work than they need to. While the screen starts up, every view is looked up again by id even though the data binding already holds those views. The global sticky-event store is cleared twice in a row, once at the end of creation and again on the first resume. Choosing an area rebinds the whole form even when the same area is picked again. The screen should open and react with only the work it needs, and behave exactly as it does today.

The screen inflates its layout through DataBindingUtil.setContentView, so the generated ActivityAddAddressBinding already holds a reference to every view in the layout that has an id. The code uses this in places: onCreate calls binding.dz.setText and binding.isDefault.setChecked, and onClick reads binding.isDefault.isChecked(). Yet initView then fills btnArea, ll, isDefault, rlDef, dz, btnSubmit and ts with findViewById. Each of those calls walks the view hierarchy again to find views the binding already has, and each result is cast. That is seven tree searches on the startup path that return the same objects the binding fields point to.

I will take those seven fields from the binding. The binding fields are the inflated views themselves, so the protected fields end up holding the same instances as before. Nothing that reads btnArea, dz or ts later, such as the span code that colours the hint in ts, sees any difference. The toolbar stays on findViewById. It is assigned to a field that BaseActivity probably declares with the framework Toolbar type, and I cannot be sure the binding's toolbar field has that exact type, for example if the toolbar comes from an include. The other ids are probably direct views of the layout, since binding.dz and binding.isDefault already exist as fields. That still has to be checked at compile time for btnArea, ll, rlDef, btnSubmit and ts.

The second piece of startup waste is the sticky-event clearing. onCreate reads the sticky AddressEntity, registers, and then calls removeAllStickyEvents. onResume calls removeAllStickyEvents again. On first launch onResume runs right after onCreate and onStart, so the store is cleared twice back to back, and each clear takes EventBus's sticky lock and empties the map. The clear in onCreate adds nothing. Neither subscriber here is declared sticky, so register(this) delivers no sticky events, and initView, which runs between the two calls, does not touch EventBus. I will drop the clear in onCreate and rely on onResume. The read still happens before any clearing, so the ordering note at the top of onCreate stays true. The comments at both sites need rewording. onCreate's comment must explain why it no longer clears. onResume's comment must say that its first run also clears the address that onCreate consumed, so a later visit still starts in create mode.

The third spot is onEvent(AreaEntity). It writes key_id into city and name into city_address, then calls binding.setData(addressEntity). Calling setData with the entity marks every bound expression dirty and re-evaluates the whole form on the next frame. That makes sense when the area actually changes. If the user opens AreaActivity and picks the area that is already set, the entity does not change and the full rebind is wasted. I will compare the incoming pair with the stored pair using TextUtils.equals, which treats two nulls as equal and handles a null on either side. When both values match, the handler returns early without touching the entity or the binding. Since key_id feeds setCity and is then checked with TextUtils.isEmpty(getCity()), these values are probably Strings, which TextUtils.equals accepts as CharSequence.

Take an example. city is "110100" and city_address is "北京市", and the same area comes back with key_id "110100" and name "北京市". Today both setters run with unchanged values and setData triggers a full rebind. With the new lines the handler sees both values equal and returns, and the form shows exactly what it showed. If the event instead carries key_id "310100" with name "上海市", the comparison fails, both setters run and setData rebinds as before. A pick where only the name differs also fails the comparison, so it still updates.

I considered a narrower notify from the entity instead of setData, but I don't know whether AddressEntity is observable, and the other screens rely on it as a plain model. Skipping the rebind when nothing changed is safe no matter how the entity is built. I also considered passing ts.getText() to SpannableStringBuilder instead of its toString(). That would carry over any spans already on the hint and could change how it looks, so I leave it alone.

Edge cases: a null key_id against an empty city compares unequal, so the values are written as before. A null key_id against a null city compares equal and is skipped, which leaves the entity in the same state either way. Submit validation, the TJ_DZ_CG handler and the back-press dialog are untouched.

A test should check three things. After creation, btnArea, dz, ts and the other fields are the same instances as the matching binding fields. A sticky AddressEntity posted before launch still opens the screen in edit mode, and it is gone from the store once the screen has resumed. Posting an AreaEntity equal to the current area leaves city and city_address unchanged, while a different one updates both.

@@ -75,9 +75,10 @@
         // Registration is needed for the area and EventEntity subscribers below, and onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
-        // This clears every sticky event type, not only AddressEntity, so a later visit to this
-        // screen starts in create mode unless a new address is posted.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Sticky events are not cleared here: onResume follows right after creation and clears
+        // every sticky event type, not only AddressEntity, so a later visit to this screen starts
+        // in create mode unless a new address is posted. Neither subscriber below is sticky, so
+        // registering delivers nothing in between.
         initView();
     }
 
@@ -116,6 +117,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AreaEntity area) {
+        // Picking the area that is already set changes nothing, so the full rebind is skipped.
+        if (TextUtils.equals(addressEntity.getCity(), area.getKey_id())
+                && TextUtils.equals(addressEntity.getCity_address(), area.getName())) {
+            return;
+        }
         // The area's key_id is stored as city and its name as city_address. setData is called
         // again so the bound views show the new area.
         addressEntity.setCity(area.getKey_id());
@@ -134,8 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing again on resume discards any sticky event posted while this screen was in the
-        // background.
+        // Clearing on resume discards any sticky event posted while this screen was in the
+        // background. The first resume also clears the AddressEntity that onCreate has already
+        // read, together with every other sticky event type.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -147,13 +154,15 @@
 
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        btnArea = (ItemOptionView) findViewById(R.id.btn_area);
-        ll = (LinearLayout) findViewById(R.id.ll);
-        isDefault = (CheckBox) findViewById(R.id.isDefault);
-        rlDef = (RelativeLayout) findViewById(R.id.rl_def);
-        dz = (TextView) findViewById(R.id.dz);
-        btnSubmit = (LinearLayout) findViewById(R.id.btn_submit);
-        ts = (TextView) findViewById(R.id.ts);
+        // The binding already holds these inflated views, so they are taken from it instead of
+        // searching the view tree once more for each id.
+        btnArea = binding.btnArea;
+        ll = binding.ll;
+        isDefault = binding.isDefault;
+        rlDef = binding.rlDef;
+        dz = binding.dz;
+        btnSubmit = binding.btnSubmit;
+        ts = binding.ts;
         SpannableStringBuilder builder = new SpannableStringBuilder(ts.getText().toString()); //提示文字
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);  //红色
         // The first two characters of the hint text are colored red, so the ts text must have at
